Every row in an album's song list always shows the number, size, modified date and storage icon along with the name. A hosting screen has no say in this, so a narrow or simple layout stays crowded, and the storage icon repeats the same picture on every row. Let a screen choose which of those four details appear, read the current choice back, and change it while the list is showing. The name always stays. Hidden details should take no space and leave no stray separator behind. Screens that choose nothing must look as they do today.

The binding method fills in five things for every row without any condition: the row number, the song name, the storage icon, the size and the modified date. Nothing in it consults a preference, and the adapter's own fields are only the storage type, the listener, the context and the dialog's action listener. A screen that wants a quieter list therefore has no way to ask for one.

The storage icon is the clearest case of wasted space. It is resolved from the storageType field, which belongs to the adapter and not to the row, so every song in one list carries the same picture. The number, size and date do vary from row to row, but whether they earn their place depends on the screen, so the choice should belong to the host and not be hard-wired here.

There is a small trap in the size text. The code formats the size and then appends a space, a comma and a space, because the date view is meant to follow it. If someone simply hid the date view from outside, the size would end in a comma leading nowhere. So the four details cannot all be treated as independent switches: the separator belongs to the pair, and the binding code has to decide about it knowing both answers.

I want the choice expressed as a set of named details, not as four booleans. Four boolean parameters at a call site are easy to swap by accident, and they would call for either a long constructor or four setters, each refreshing the list. A small nested enum with NUMBER, SIZE, DATE and STORAGE reads well where it is used, and an EnumSet holds the choice cheaply. The name is deliberately not a member, because a row without its name tells the user nothing useful.

I also prefer a setter over another constructor argument. AlbumDetailActivity builds this adapter with a cursor, itself as context, the memory source and itself as listener, and that call has to go on compiling and giving the same list. A setter leaves construction alone, and it also covers the case where the user changes the setting while the list is already on screen, which a constructor argument could not do. The field starts out holding all four details, so a screen that never calls the setter gets the full row.

The setter copies what it is given into a fresh EnumSet before it compares or assigns anything. That way a caller who keeps its own set and changes it later does not silently alter the adapter, and a bad argument fails before the current choice is disturbed. I start from EnumSet.noneOf and add to it because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here: it means names only. If the new choice equals the current one, the method returns without refreshing anything.

When the choice does differ, every bound row is out of date at once, so notifyDataSetChanged is the honest signal. A narrower range notification would have to cover every row anyway. Like any other adapter notification, it belongs on the main thread, and a screen reacting to a menu tap is already there.

A screen offering check marks for these details also needs to know what is currently chosen, so I add a matching getter. It returns a copy, for the same reason the setter takes one. A host can read the set, add or remove one detail, and pass it back, and the comparison in the setter then works properly because the two sets are separate objects.

View recycling is the main thing to get right in binding. A holder that was bound with the icon hidden may later be bound with it shown, so each bind has to set the visibility in both directions and not only hide. A small helper does this for one view and one detail, and returns whether the detail is shown, so the caller can skip the work of filling a hidden view. I use GONE and not INVISIBLE, because the point is to win the space back.

Take the third row, position 2, in a list from internal storage, with a file whose size formats as "4.5 MB". Today the number view reads "3", the storage icon is set, the size view reads "4.5 MB , " and the date view holds the formatted date. With the default choice the new code produces exactly those texts and that icon. With only SIZE chosen, the number, icon and date views are gone and the size view reads "4.5 MB" with nothing after it.

The opposite pairing matters as well. With only DATE chosen for that same row, the size view is gone, separator included, since the separator lives inside the size text, and the date stands alone. With an empty choice all four views are gone and only the song name is filled in. With NUMBER and STORAGE chosen, the number still reads "3", because it comes from the adapter position plus one and does not depend on which other details are present.

One subtle difference is that binding now sets VISIBLE explicitly, where before it left the visibility to the layout. The row layout probably declares all four views visible, in which case nothing changes by default, but that is worth a look before merging. It is also worth checking how the layout anchors its views: if the song name or the overflow button is positioned relative to one that can now be gone, the remaining views may shift. Most likely they just close up, which is the wish.

Comments have to follow the behaviour. The opening description says each row shows all of these things, so it should mention that the host can hide any of them except the name. The note on the binding method says the first row shows 1, which is only true while numbers are shown, so it should talk about the number itself. The remark about the trailing separator also needs to say when the separator appears.

A test should pin down the default first: with no call to the setter, a bound row has four visible details and the size text ends in the separator. Then it should bind one holder with only SIZE, check for GONE on the other three and for the missing separator, and bind the same holder again with everything chosen to prove that recycling restores the views. Finally, it should change the caller's set after passing it in and check that the getter still returns the earlier choice, and that an equal choice triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of an album from a cursor and shows a row number, name, size, modified date and
- * storage icon for each. CursorFileMapper turns each row into a FileMetaData, both when binding
+ * storage icon for each. The hosting screen can hide any of these except the name through
+ * setVisibleDetails. CursorFileMapper turns each row into a FileMetaData, both when binding
  * and, through getItem, when a tap arrives. A tap on the row hands the item to
  * SongListener.onItemClick. A tap on the overflow button opens an InfoDialog, whose choice comes
  * back through actionListener and is routed to the matching SongListener method. getItem reads the
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valtalix.mz.R;
 import com.valtalix.mz.mapper.CursorFileMapper;
@@ -44,6 +48,12 @@
     private Context context;
 
     /**
+     * The details shown next to the song name. Everything is shown until the hosting screen
+     * chooses otherwise.
+     */
+    private EnumSet<SongDetail> visibleDetails = EnumSet.allOf(SongDetail.class);
+
+    /**
      * Turns a dialog choice into one SongListener call with the chosen file. Any action not listed
      * here is ignored, and the row position reported by the dialog is not forwarded.
      */
@@ -102,17 +112,47 @@
 
     /**
      * Maps the row the cursor is on, so it relies on the caller having positioned the cursor.
-     * position is zero-based, so the first row shows 1.
+     * position is zero-based, so the number of the first row is 1. Only the details in
+     * visibleDetails are filled in; the name is always shown.
      */
     public void bindSongView(final ViewHolder holder, final Cursor cursor, final int position) {
         FileMetaData item = CursorFileMapper.getInstance().map(cursor);
-        holder.tvPosition.setText(String.valueOf(position + 1));
         holder.tvSongName.setText(item.getName());
 
-        holder.imgStorageType.setImageResource(getStorageIcon(storageType));
-        // The trailing separator comes before the date text that tvDateModified shows.
-        holder.tvSize.setText(Formatter.formatFileSize(context, item.getSize()) + " , ");
-        holder.tvDateModified.setText(DateFormatter.getInstance().formatDate(item.getDateModified()));
+        if (applyVisibility(holder.tvPosition, SongDetail.NUMBER)) {
+            holder.tvPosition.setText(String.valueOf(position + 1));
+        }
+        if (applyVisibility(holder.imgStorageType, SongDetail.STORAGE)) {
+            holder.imgStorageType.setImageResource(getStorageIcon(storageType));
+        }
+        bindSizeAndDate(holder, item);
+    }
+
+    /**
+     * Shows or hides the view of one detail and returns whether it is shown. Both directions are
+     * set on every bind, because a recycled holder may come from a different choice.
+     */
+    private boolean applyVisibility(View view, SongDetail detail) {
+        boolean visible = visibleDetails.contains(detail);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Binds size and date together, since the separator between them is part of the size text.
+     */
+    private void bindSizeAndDate(ViewHolder holder, FileMetaData item) {
+        boolean sizeVisible = applyVisibility(holder.tvSize, SongDetail.SIZE);
+        boolean dateVisible = applyVisibility(holder.tvDateModified, SongDetail.DATE);
+
+        if (sizeVisible) {
+            String size = Formatter.formatFileSize(context, item.getSize());
+            // The trailing separator is only needed when the date text follows.
+            holder.tvSize.setText(dateVisible ? size + " , " : size);
+        }
+        if (dateVisible) {
+            holder.tvDateModified.setText(DateFormatter.getInstance().formatDate(item.getDateModified()));
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -181,6 +221,29 @@
     }
 
     /**
+     * Chooses which details every row shows next to the song name and refreshes the list when the
+     * choice differs from the current one. An empty set leaves only the names. The set is copied,
+     * so later changes to it have no effect here.
+     */
+    public void setVisibleDetails(Set<SongDetail> details) {
+        EnumSet<SongDetail> chosen = EnumSet.noneOf(SongDetail.class);
+        chosen.addAll(details);
+        if (chosen.equals(visibleDetails)) {
+            return;
+        }
+        visibleDetails = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current choice, which can be changed and handed back to
+     * setVisibleDetails.
+     */
+    public Set<SongDetail> getVisibleDetails() {
+        return EnumSet.copyOf(visibleDetails);
+    }
+
+    /**
      * Uses the same mapping as AlbumsRecyclerViewAdapter.getStorageIcon: APPS, INTERNAL and
      * unlisted sources get the phone icon. A null storageType makes the switch throw
      * NullPointerException.
@@ -216,6 +279,22 @@
                 icon_res = R.drawable.phone_dark;
         }
         return icon_res;
+    }
+
+
+    /**
+     * The parts of a row that can be hidden. The song name is not among them, as it is always
+     * shown.
+     */
+    public enum SongDetail {
+        /** The row number, starting at 1. */
+        NUMBER,
+        /** The formatted file size. */
+        SIZE,
+        /** The formatted modified date. */
+        DATE,
+        /** The icon of the storage the album was read from. */
+        STORAGE
     }
 
 
